A capture result carries a hash for the front image, the rear image and the portrait, but the eKYC fragment reads all three and throws them away. The host gets the images with nothing to identify them by, and cannot ask for the hashes afterwards.

Let the host get the three hashes of the latest capture from the fragment, both when the result is complete and when it is reported as missing data. Hashes of an earlier capture must not be readable once a new one is started. The existing callback and the values it receives stay as they are.

The result handler already looks at HASH_FRONT, HASH_REAR and HASH_PORTRAIT. For each one it checks that the extra is present and then calls getStringExtra a second time as a bare statement, so the value goes nowhere. The comment above those lines says as much. The data therefore reaches the fragment and stops there, and whoever wants to send or record the hashes next to the images has no way to get them.

The obvious route would be to pass the hashes through the callback, since the images already travel that way. I decide against it. VerifyProfileCallback is a separate type, and a new parameter or method on it would probably break every class that implements it. Putting the hashes into EKYCInfo has the same trouble: it takes six result strings in a fixed order, and it comes from a data model package that probably serves other code too.

The fragment itself is the better place. VerifyProfileActivity already finds it by tag, casts it to EkycCaptureFragment and calls startEkycCapture on it, so the host holds the right reference and needs only something to ask. ProfileVerifyFragment extends this class and gets the same accessor by inheritance. Neither has to change to keep working.

I want one value rather than three separate strings on the fragment. A small immutable holder, ImageHashes, with front, rear and portrait, means that the three always come from the same capture. It also gives a clear way to say that there is no capture to speak of: getImageHashes returns null. Three strings that are all empty could not be told apart from a result that arrived without any hash.

Timing matters more than storage. The callback runs from inside onActivityResult, and a host would most naturally ask for the hashes while handling it. So the holder has to be assigned before the emptiness check that decides which way the result goes. Doing it where the extras are read today satisfies that, because that spot comes ahead of all the other strings. The hashes are then readable in both outcomes, including the one where the EKYCInfo is dropped.

An absent hash becomes an empty string, which is how the neighbouring extras are treated. I do not add the hashes to the emptiness check, though. Today a result with all six result strings and no hash goes through as ready, and turning it into missing data would change what callers get. The host can look at an empty field and decide for itself.

Take a result with HASH_FRONT "a1", HASH_REAR "b2", no HASH_PORTRAIT, and all six result strings filled in. Under the present lines "a1" and "b2" are fetched and lost, and the host receives the EKYCInfo and the images only. Under the new lines the callback is given the same things, and getImageHashes returns a holder with front "a1", rear "b2" and portrait "".

Now take the same hashes with INFO_RESULT present but LIVENESS_RESULT absent. The liveness string becomes "", so onVerifyDataMissing runs, now as before. The difference is that the host can still read "a1" and "b2" at that moment, which helps if it wants to note which images the failed attempt belonged to. The comment over the check speaks of the EKYCInfo being dropped, so it should also say that the hashes are kept.

Stale values are the main risk of keeping state on the fragment. If a user finishes one capture and starts another that never delivers data, the accessor must not go on answering with the first set. I reset the field as the first statement of startEkycCapture, ahead of the try block. Even a launch that fails inside the try leaves the accessor at null, which is easy to explain: once a new capture is asked for, the old hashes are gone. A host that has already taken the holder keeps its own copy intact, since the fields are final.

There is a naming trap nearby. The local called frontHash is filled from LIVENESS_RESULT and has nothing to do with a hash. That was merely odd while the real hashes were ignored, but with a real front hash handled a few lines above, it invites someone to wire up the wrong string. I rename it to livenessResult where it is declared, where it goes into EKYCInfo as the third argument, and where it is tested for emptiness. Its value and position do not move.

The hashes live in memory only. If the system recreates the fragment while the capture screen is in front, the field starts out null and is filled when the result arrives, so that case works. If recreation happens after the result was handled, the hashes are gone. I accept that and say so in the field's comment, because the natural time to read them is during the callback. Saving them with the instance state can follow if a host turns out to need it.

The constructor of ImageHashes stays package-private, as only this fragment has a reason to build one, while the class and its fields are public so that code outside the package can read them. The accessor is final, in line with the other methods here. The file's opening comment describes what happens to a result, so it gains a sentence about the hashes.

A test should pin down a few things. With request code 10006 and all extras present, a callback that calls getImageHashes from within its own method sees the three values. With LIVENESS_RESULT absent, onVerifyDataMissing is still what runs, and the hashes are readable there too. With a hash extra absent, its field is "" and the outcome is decided by the six result strings alone. Finally, getImageHashes is null before any result, and null again right after startEkycCapture is called following a completed capture.

@@ -3,7 +3,8 @@
  * VerifyProfileCallback. onViewReady copies the callback from the VerifyProfileActivity host.
  * startEkycCapture builds the launch intent and starts it with request code 10006.
  * onActivityResult matches that code, reads the returned strings, and then either reports missing
- * data or hands an EKYCInfo and the three images to the callback.
+ * data or hands an EKYCInfo and the three images to the callback. In both cases the hashes of the
+ * three images can be read through getImageHashes until the next capture is started.
  */
 package app.ekyc;
 
@@ -30,6 +31,44 @@
      */
     public VerifyProfileCallback callback;
 
+    /**
+     * Hashes from the latest capture result, or null while there is none. They are kept in memory
+     * only, so a recreated fragment starts without them.
+     */
+    private ImageHashes imageHashes;
+
+    /**
+     * Returns the image hashes that came with the latest capture result. They are already set when
+     * the callback is called, for a complete result as well as for one with missing data.
+     *
+     * @return the hashes, or null if no result has arrived since the fragment was created or since
+     * startEkycCapture was last called
+     */
+    public final ImageHashes getImageHashes() {
+        return imageHashes;
+    }
+
+    /**
+     * The hashes of the three images of one capture. A hash that the capture activity did not
+     * return is an empty string, never null.
+     */
+    public static final class ImageHashes {
+        /** Value of HASH_FRONT, for the front image. */
+        public final String front;
+
+        /** Value of HASH_REAR, for the rear image. */
+        public final String rear;
+
+        /** Value of HASH_PORTRAIT, for the portrait. */
+        public final String portrait;
+
+        ImageHashes(String front, String rear, String portrait) {
+            this.front = front;
+            this.rear = rear;
+            this.portrait = portrait;
+        }
+    }
+
     @Override
     public final void onViewReady() {
         if (activity != null) {
@@ -47,6 +86,10 @@
     }
 
     public final void startEkycCapture() {
+        // Forget the previous capture first, so its hashes cannot be taken for those of the new
+        // one, even if the launch below fails.
+        imageHashes = null;
+
         try {
             // The saved Language supplies the code passed as LANGUAGE below; if this returns null,
             // the getMCode call throws and the catch block logs it.
@@ -87,16 +130,16 @@
         }
         if (requestCode == 10006 && data != null) {
 
-            // The hash extras are read but their values are not used
-            if (data.getStringExtra("HASH_FRONT") != null) {
-                data.getStringExtra("HASH_FRONT");
-            }
-            if (data.getStringExtra("HASH_REAR") != null) {
-                data.getStringExtra("HASH_REAR");
-            }
-            if (data.getStringExtra("HASH_PORTRAIT") != null) {
-                data.getStringExtra("HASH_PORTRAIT");
-            }
+            // Stored before the callback is called, so the host can read the hashes from inside it.
+            // A missing hash is left empty and does not count as missing data below.
+            String hashFront = data.getStringExtra("HASH_FRONT") == null
+                    ? "" : data.getStringExtra("HASH_FRONT");
+            String hashRear = data.getStringExtra("HASH_REAR") == null
+                    ? "" : data.getStringExtra("HASH_REAR");
+            String hashPortrait = data.getStringExtra("HASH_PORTRAIT") == null
+                    ? "" : data.getStringExtra("HASH_PORTRAIT");
+            imageHashes = new ImageHashes(hashFront, hashRear, hashPortrait);
+
             // An absent extra becomes an empty string, so the emptiness check below treats absent
             // and empty alike.
             String faceData = data.getStringExtra("FRONT_IMAGE") == null
@@ -109,7 +152,7 @@
                     ? "" : data.getStringExtra("INFO_RESULT");
             String infoRear = data.getStringExtra("COMPARE_RESULT") == null
                     ? "" : data.getStringExtra("COMPARE_RESULT");
-            String frontHash = data.getStringExtra("LIVENESS_RESULT") == null
+            String livenessResult = data.getStringExtra("LIVENESS_RESULT") == null
                     ? "" : data.getStringExtra("LIVENESS_RESULT");
             String resultCompare = data.getStringExtra("MASKED_FACE_RESULT") == null
                     ? "" : data.getStringExtra("MASKED_FACE_RESULT");
@@ -120,13 +163,14 @@
 
             // Built from the six result strings in extra order; the three images travel separately
             // to the callback.
-            EKYCInfo ekycInfo = new EKYCInfo(infoFront, infoRear, frontHash, resultCompare, resultLook, resultIsMaskFace);
+            EKYCInfo ekycInfo = new EKYCInfo(infoFront, infoRear, livenessResult, resultCompare, resultLook, resultIsMaskFace);
 
             // One empty result string is enough: if INFO_RESULT is present but LIVENESS_RESULT is
-            // absent, onVerifyDataMissing runs and the EKYCInfo is dropped.
+            // absent, onVerifyDataMissing runs and the EKYCInfo is dropped. The image hashes stay
+            // readable through getImageHashes either way.
             if (FormatUtils.isNullOrEmpty(infoFront)
                     || FormatUtils.isNullOrEmpty(infoRear)
-                    || FormatUtils.isNullOrEmpty(frontHash)
+                    || FormatUtils.isNullOrEmpty(livenessResult)
                     || FormatUtils.isNullOrEmpty(resultCompare)
                     || FormatUtils.isNullOrEmpty(resultLook)
                     || FormatUtils.isNullOrEmpty(resultIsMaskFace)) {
